The face-size hint during capture is written out twice with identical behaviour for every camera, and two launch extras are read twice on startup. Each rule should exist once, so a later change cannot miss a copy. Hints, thresholds and defaults must stay the same.

The face-size check branches on `cameraId == 0`, but both arms do exactly the same thing. Each compares `faceAreaRatio` with 0.1, shows "Please come closer to capture the face" and returns when the ratio is below it, and otherwise calls `showMessageIfChanged(null)`. The branch suggests that the distance rule depends on the camera, which it does not. Anyone tuning the limit or the text has to change two copies, and changing only one would make the cameras differ silently. The startup code repeats itself in a similar way: `sourceType` and `failedCountValue` are each read from the intent, and then read again with the same keys and the same default of 0.

I keep one copy of each. The size check loses its camera condition, and the second pair of `getIntExtra` calls goes. I considered keeping the branch and only moving the limit into a shared value, but that would preserve a distinction with no effect. If one camera ever needs its own limit, a value chosen by `cameraId` at that point would be clearer than two copied blocks. The comment about passing null still holds, so it stays beside the single remaining call.

Two example boxes show that the result is unchanged. A 150x150 face box gives 22500/307200, about 0.073. Today it gets the come-closer hint and an early return whether `cameraId` is 0 or 1, and the single check does the same. A 320x240 box gives 0.25, so the hint is cleared and processing goes on to set the capture text, again for either camera. A ratio of exactly 0.1 or more is still accepted, because the comparison remains a strict less-than.

For the extras, nothing between the two reads alters the intent; only `fromFieldTracking` is read there. An `isFromClockin` value of 2 therefore still gives `sourceType` 2, and a missing extra still gives 0. The screens that start this activity through an `Intent` need no change. A test should pin down the hint and the early return for a small box on camera 0 and on another camera, as well as both extras when present and when absent.

@@ -212,8 +212,6 @@
             sourceType = intent.getIntExtra("isFromClockin", 0)
             failedCountValue = intent.getIntExtra("FailedCountValue", 0)
             fromFieldTracking = intent.getBooleanExtra("isFromFieldTracking", false)
-            failedCountValue = intent.getIntExtra("FailedCountValue",0)
-            sourceType = intent.getIntExtra("isFromClockin",0)
         }
 
         val customerID = Utility.getCustomerID(this)
@@ -318,20 +316,12 @@
             // 76800/307200 = 0.25 and passes, while 150x150 gives about 0.073 and asks the user to
             // come closer.
             val faceAreaRatio = ((result.bottom - result.top) * faceWidth).toFloat() / 307200
-            if (cameraId == 0) {
-                if (faceAreaRatio < 0.1) {
-                    showMessageIfChanged("Please come closer to capture the face")
-                    return
-                }
-                // Passing null hides the hint, but only when a different message was shown last.
-                showMessageIfChanged(null)
-            } else {
-                if (faceAreaRatio < 0.1) {
-                    showMessageIfChanged("Please come closer to capture the face")
-                    return
-                }
-                showMessageIfChanged(null)
+            if (faceAreaRatio < 0.1) {
+                showMessageIfChanged("Please come closer to capture the face")
+                return
             }
+            // Passing null hides the hint, but only when a different message was shown last.
+            showMessageIfChanged(null)
             binding.textViewCameraCapture.text = "Please wait we are capturing your image"
             // One score is added per frame with a face, and the verdict below is taken once 20
             // have accumulated.
